The location-visit form test checks the coordinates and the refusal path only loosely. The form is opened with a longitude and a latitude, but the request check only looks for the street part of the place, so losing the coordinates would go unnoticed. The missing-visitor refusal is checked only by its toast, not by the form staying open. It is also checked only before any customer is picked. The coverage should also show that the coordinates travel with the visit, and that picking a customer does not get a visit past the required-visitor check.

Today there is a single test, sendsTheVisitWithThePickedCustomer. It logs in, builds LocationUpload1Activity with the extras location, longitude "102.7351" and latitude "25.0214", and waits for the loading dialog from setup to close. It then taps submit with an empty visitor field and expects the toast "请填写拜访对象". After that it fills the form, picks chooser row 1 and checks the label reads "曲靖宏达物流". It submits, waits for isFinishing, and reads the bf_customer request, which must contain "王经理", "C2002", "了解配送需求" and "春城路88号".

There are two gaps. First, the coordinates go into the extras but are never looked for in the request. The comment says only the street part of the place is checked. The screen's job is uploading where the visit happened, so the numbers are probably what the server cares about most. Second, the refusal is judged only by the toast. A form that showed the toast and then went on to send and finish would still pass at that point. And the only refusal case is the one where no customer has been picked, so a form that skipped the visitor check once a customer was chosen would also pass.

I want to tighten the existing test and add one case. The new case needs the same opening sequence: log in, build the intent with the three extras, set up, and wait on the latest dialog. Copying those six lines into a second test would repeat the loading-dialog reasoning, so I move them into a private static helper openForm. It returns the activity once the loading dialog has closed. I declare it throws Exception, like the test methods, because I don't know what StandInServer.waitFor throws. The comment about the loading dialog moves with those lines into the helper's doc, since that is where the wait now happens.

In the existing test I add assertFalse(form.isFinishing()) right after the toast check. The later waitFor(form::isFinishing) treats finishing as the sign of a completed upload, so "not finishing" is the matching sign that nothing was sent. This needs a new static import of assertFalse. The final assertion also gains sent.contains("102.7351") and sent.contains("25.0214"), and its comment now says the two coordinates are checked along with the street. I match the exact strings passed in the extras. Substring matching keeps the check independent of how the form lays out the request, which is the same trade-off the comment already makes. It probably holds only if the activity passes the coordinate strings through unchanged rather than reformatting them, and that still has to be confirmed against the activity.

The new test, refusesAPickedCustomerWithoutAVisitor, opens the form and taps 选择客户. It picks row 1 and checks the label is "曲靖宏达物流", so the pick is known to have landed. It types the visit content and submits with the visitor field left empty. It expects the same toast text and that the form is not finishing. I deliberately do not guess at any other message. The existing comment implies the visitor is validated regardless of customer, and the only refusal text that appears anywhere here is "请填写拜访对象".

As an example, take a form whose request carried the street and the visit but dropped the longitude and latitude. Today's final assertion passes, because "春城路88号", "王经理", "C2002" and "了解配送需求" are all present. With the new conditions the same request fails, because "102.7351" is not in it. Now take a form that validates the visitor only when no customer is selected. Today it passes, since the only refusal tap happens before any pick. The new test taps submit after picking row 1 and gets no toast, or gets a finishing form, so it fails.

One edge case is toast state between tests. Robolectric resets ShadowToast per test, so the new test's getTextOfLatestToast can only see its own toast. The header comment at the top of the file says the test checks the missing-visitor toast first. It needs a sentence for the second test so it stays true.

Nothing is loosened. The existing expectations stay in the same order with the same strings, and the new assertions only add conditions. The flow of sendsTheVisitWithThePickedCustomer is unchanged apart from the opening lines now coming from openForm.

@@ -1,6 +1,7 @@
 /*
  * Drives LocationUpload1Activity directly, with the place passed in its extras. It checks the
- * missing-visitor toast first, then fills the form and reads back the bf_customer request.
+ * missing-visitor toast first, then fills the form and reads back the bf_customer request. A second
+ * test picks a customer but leaves the visitor empty, and expects the same refusal.
  * DepotTestSupport supplies the login and the captured request, and GouYouTestSupport answers the
  * customer chooser. StandInServer.waitFor polls first until the screen's loading dialog closes and
  * later until the form finishes.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,18 +39,12 @@
 
     @Test
     public void sendsTheVisitWithThePickedCustomer() throws Exception {
-        DepotTestSupport.logIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocationUpload1Activity.class)
-                .putExtra("location", "云南省昆明市官渡区春城路88号").putExtra("longitude", "102.7351").putExtra("latitude", "25.0214");
-        LocationUpload1Activity form = Robolectric.buildActivity(LocationUpload1Activity.class, open).setup().get();
-        // The latest dialog right after setup is the one the screen opened while loading, and the
-        // first submit tap waits for it to close.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        StandInServer.waitFor(() -> !loading.isShowing());
+        LocationUpload1Activity form = openForm();
         form.findViewById(R.id.ac_location_upload1_tijiao).performClick();
         // Submitting with an empty visitor field must be refused with this toast, even though no
-        // customer has been picked either.
+        // customer has been picked either, and the form must stay open.
         assertEquals("请填写拜访对象", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.ac_location_upload1_name)).setText("王经理");
         form.findViewById(R.id.ac_location_upload1_select).performClick();
@@ -61,8 +57,38 @@
         // The form finishing marks a completed upload, so lastRequest is only read after it.
         StandInServer.waitFor(form::isFinishing);
         String sent = DepotTestSupport.lastRequest("bf_customer");
-        // The request is matched by substring, so only the street part of the place is checked and
-        // the customer is checked by its id.
-        assertTrue(sent, sent.contains("王经理") && sent.contains("C2002") && sent.contains("了解配送需求") && sent.contains("春城路88号"));
+        // The request is matched by substring, so only the street part of the place and the two
+        // coordinates are checked, and the customer is checked by its id.
+        assertTrue(sent, sent.contains("王经理") && sent.contains("C2002") && sent.contains("了解配送需求") && sent.contains("春城路88号")
+                && sent.contains("102.7351") && sent.contains("25.0214"));
+    }
+
+    @Test
+    public void refusesAPickedCustomerWithoutAVisitor() throws Exception {
+        LocationUpload1Activity form = openForm();
+        form.findViewById(R.id.ac_location_upload1_select).performClick();
+        GouYouTestSupport.pick(1);
+        assertEquals("曲靖宏达物流", ((TextView) form.findViewById(R.id.ac_location_upload1_ltd)).getText().toString());
+        ((EditText) form.findViewById(R.id.ac_location_upload1_zhuyao)).setText("了解配送需求");
+        form.findViewById(R.id.ac_location_upload1_tijiao).performClick();
+        // Picking a customer does not lift the visitor check: the same toast comes back and the
+        // form stays open.
+        assertEquals("请填写拜访对象", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Logs in and opens the form on the 春城路 place. The latest dialog right after setup is the one
+     * the screen opened while loading, and the first submit tap waits for it to close, so this
+     * returns only once it has.
+     */
+    private static LocationUpload1Activity openForm() throws Exception {
+        DepotTestSupport.logIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LocationUpload1Activity.class)
+                .putExtra("location", "云南省昆明市官渡区春城路88号").putExtra("longitude", "102.7351").putExtra("latitude", "25.0214");
+        LocationUpload1Activity form = Robolectric.buildActivity(LocationUpload1Activity.class, open).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        StandInServer.waitFor(() -> !loading.isShowing());
+        return form;
     }
 }
